The code that keeps the migration done flag spells out the same preference key in three methods, and the methods that clear and mark the flag repeat the same write. A slip in one copy would make the check read a different entry from the one being written, without any error. Each of these should be stated once. The stored key, the values, the synchronous write and the methods callers use must stay as they are.

The done flag is handled by three methods on the Companion: isMigrationDone reads it, clearMigrationDone writes false and markMigrationDone writes true. Each carries its own copy of the key literal, and the two writers share the whole chain of getPreferences, edit, putBoolean and commit, differing only in the boolean. They also each carry the same lint suppression, while the comment explaining it sits in clearMigrationDone alone, so someone reading markMigrationDone finds an unexplained annotation. The real risk is the key: the compiler cannot notice if one copy drifts, and isMigrationDone would then fall back to its default of false even after the flag had been marked.

I want one place that knows the key and one that knows how the flag is written. A private constant, MIGRATION_DONE_KEY, covers the first, and a private storeMigrationDone(boolean) in the Companion covers the second. The two public writers become single calls passing false or true. I put the constant on FavoriteMigration itself, where the nested class can use it by its simple name; as a compile-time string constant it does not depend on static initialisation order. Replacing the two writers with one public setter would be shorter still, but FavoriteMigrator calls markMigrationDone and FavoriteManager calls clearMigrationDone, and those names say more at the call site than a bare boolean would. So they stay, with the same signatures.

The write itself must not change character. Switching to apply would let me drop the lint suppression, but the existing comment says the flag has to be stored before the method returns, so commit stays. The suppression and its explanation move together onto the shared helper, where they now cover both writes. The result of commit is ignored today and is still ignored; reporting a failed write would be a separate behaviour change. The key text also has to stay exactly as it is, because installed apps may already hold the flag under it, and a new key would make a finished migration look undone.

Two cases show the equivalence. On preferences where the key has never been written, isMigrationDone returns false now through the default argument, and it returns false afterwards because the key and the default are the same. After markMigrationDone, the present lines put true under the literal and commit; the new lines reach the same put through storeMigrationDone(true), so the next check returns true. A following clearMigrationDone stores false in both versions, leaving the entry present with the value false rather than removing it.

A test should pin down that sequence: false on empty preferences, true after marking, false after clearing. It should also read the preference directly by its literal key after marking, because a round trip through the three methods alone would still pass if the shared constant were changed by accident.

@@ -26,6 +26,12 @@
 import kotlin.Unit;
 
 public final class FavoriteMigration {
+    /**
+     * Preference key of the done flag. Installed apps may already hold a value under it, so the
+     * text must not change.
+     */
+    private static final String MIGRATION_DONE_KEY = "AWS.Migration.Done";
+
     /**
      * Both repositories are handed unchanged to each stage, so both stages read and write the same
      * stores.
@@ -84,19 +90,24 @@
          * Returns false when the flag has never been written.
          */
         public final boolean isMigrationDone() {
-            return AppServices.getPreferences().getBoolean("AWS.Migration.Done", false);
+            return AppServices.getPreferences().getBoolean(MIGRATION_DONE_KEY, false);
         }
 
-        @SuppressLint("ApplySharedPref")
         public final void clearMigrationDone() {
-            // commit writes synchronously, so the flag is stored before the method returns; the
-            // lint warning about using apply is suppressed for that reason.
-            AppServices.getPreferences().edit().putBoolean("AWS.Migration.Done", false).commit();
+            storeMigrationDone(false);
         }
 
+        public final void markMigrationDone() {
+            storeMigrationDone(true);
+        }
+
+        /**
+         * commit writes synchronously, so the flag is stored before the method returns; the lint
+         * warning about using apply is suppressed for that reason.
+         */
         @SuppressLint("ApplySharedPref")
-        public final void markMigrationDone() {
-            AppServices.getPreferences().edit().putBoolean("AWS.Migration.Done", true).commit();
+        private void storeMigrationDone(boolean done) {
+            AppServices.getPreferences().edit().putBoolean(MIGRATION_DONE_KEY, done).commit();
         }
     }
 
